When an export fails by throwing, the screen gets stuck loading. Reading an event type's records or writing the spreadsheet can throw, either straight away or when the suspended call resumes. Today that exception leaves the export task and is never turned into a result. `isLoading` stays true and no error outcome is stored, so the user sees a spinner forever and gets no chance to retry.

A thrown failure in either step should end the export exactly like a failed write. Loading should be cleared and the usual "导出失败，请重试" error stored. Cancelling the scope should still stop the task as it does now.

The task runs as a hand-rolled state machine in `q`. On label 0 it flips `isLoading` on with mask 27, which keeps every other field. It then builds `chosenTypes` from the snapshot and falls into the fetch loop. Every later path that ends normally goes through `finish`. That method turns a `Uri` into `SuccessState` and a null into `ErrorState("导出失败，请重试")`, and it clears `isLoading` in the same copy, using mask 19. So the only way `isLoading` goes back to false is by reaching `finish`.

There are four places where an exception can skip `finish` entirely. The first is `recordsOf` throwing synchronously inside the loop. The second is `kotlin.ResultKt.throwOnFailure(result)` in case 1, when a suspended fetch is resumed with a failure. The third is `BuildersKt.withContext(...)` throwing before it suspends. The fourth is `throwOnFailure` in case 2, when the IO-dispatched write is resumed with a failure.

In all four cases the exception leaves `q` and goes to whatever the launch call installed. The task is started with `a3.A_2.t` on the view model's scope, so the exception probably ends up at that scope's handler. Nothing in this class restores the state. The header comment promises that the task "stores the Uri or a failure in state", but a thrown failure is never stored.

Here is a concrete case. Three types are selected, and the second `recordsOf` throws a database exception without suspending. Today the first type's records are in `recordsPerEvent`, `index` is 1, and the exception escapes from the `while` loop. The state keeps `isLoading = true` and whatever `exportResult` it had before. With the fix, the same input reaches `finish(null)` instead. The state becomes `isLoading = false` with `ErrorState("导出失败，请重试")`, and `eventTypes`, `selectedEventIds` and `errorMessage` are kept by mask 19.

A second case is a write that suspends on `Dispatchers.IO` and then fails with an I/O error. The coroutine is resumed at label 2 with a failure, and `throwOnFailure` throws. Today the outcome is the same stuck spinner. Afterwards the resumed failure is caught and ends in the same `finish(null)`.

The obvious shortcut would be one try around the whole body of `q`. I don't want that. The body also holds the `default` branch that throws "call to 'resume' before 'invoke' with coroutine". That is a programming error, not an export failure, and hiding it as "export failed, retry" would be wrong. Case 0's own code (the CAS loop and the filter) is not an export failure either. So I wrap exactly the four failure points: the two `throwOnFailure` calls on resumed results, and the two calls that can throw inline. Each catch returns a small private helper, `fail`, so the decision lives in one place.

`fail` must not swallow cancellation. If the view model's scope is cancelled while the task is suspended in `recordsOf` or `withContext`, the continuation is resumed with a `CancellationException`. `withContext` can also throw one directly. Turning that into an `ErrorState` would store a false failure into a state whose owner is going away. It would also break structured concurrency, because the coroutine would complete normally instead of as cancelled. So `fail` rethrows `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM, and sends everything else to `finish(null)`. That needs a new import of `java.util.concurrent.CancellationException`. `finish` itself is untouched, so the success path and the error text stay exactly as they are.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should not be shown to the user as a retryable export failure. Java allows `catch (Exception ...)` even though none of these Kotlin-side calls declares a checked exception. That matters because Kotlin code can throw checked ones such as `IOException`, which is exactly what a spreadsheet writer is likely to throw. `fail` takes an `Exception` and only ever rethrows it as a `CancellationException` after a cast. It never rethrows a general `Exception`, so `q` needs no `throws` clause.

Some details are worth checking. When the inline `recordsOf` throws, `this.label` has already been set to 1. That is harmless: the coroutine then completes normally through `finish` and is never resumed again. The same holds for label 2 on the write path.

The partially filled `recordsPerEvent` is simply dropped, because the writer is never built on a fetch failure. We stop at the first failing type rather than skipping it. An export silently missing one event type would be worse than a clear failure the user can retry.

An empty selection never enters the loop. It can only fail in the write, and that is now covered.

On cancellation, `isLoading` still stays true, just as today. The scope that owns the state is being torn down, so I leave it alone rather than writing into it.

Several comments have to follow the code. The header currently says the task stores "the Uri or a failure in state". It should now say that a fetch or write that throws is stored as the same failure, so that loading always ends, and that cancellation is the exception to this. The javadoc on `finish` says null means "writing failed". It now also receives null for a failed fetch, so it should say that. The comments at case 1 and at the `withContext` call remain accurate. The inline and resumed paths still store and step in the same way, and the write still reaches `finish` either directly or through case 2.

A test should use a fake repository whose `recordsOf` throws for the second of three types. It should assert that the final state has `isLoading == false` and an `ErrorState` carrying the existing message. It should also assert that `eventTypes` and `selectedEventIds` are unchanged. A second test should suspend the fetch and then resume it with a failure, covering case 1. A third should make the writer throw from inside `withContext`, covering both the inline and the case 2 paths. The last should cancel the scope during a suspended fetch. It should check that the job ends cancelled and that no `exportResult` was stored. The existing success test, with a non-null `Uri`, must still produce `SuccessState` with `isLoading` cleared.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for one export. It marks the state loading and picks the snapshot's types whose
  * ids are selected. It fetches each one's records in turn, hands them to
- * ExportSpreadsheetCoroutine on the IO dispatcher and stores the Uri or a failure in state. index,
+ * ExportSpreadsheetCoroutine on the IO dispatcher and stores the Uri or a failure in state. A fetch
+ * or write that throws is stored as the same failure, so isLoading is always cleared; only
+ * cancellation is passed on untouched. index,
  * chosenTypes and recordsPerEvent are fields because they must outlive each suspension: label 1
  * means a fetch for chosenTypes[index] was pending, label 2 that the write was.
  */
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -82,7 +85,12 @@
                 break;
             }
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception error) {
+                    // A fetch that failed while suspended ends the export like a failed write.
+                    return fail(error);
+                }
                 // This is the same store and step as the inline path below, for a fetch that
                 // suspended; the loop then goes on from the next index. With three types where the
                 // second fetch suspends, the resume stores index 1, moves to 2 and fetches the
@@ -91,7 +99,12 @@
                 this.index++;
                 break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception error) {
+                    // A write that failed on the IO dispatcher is stored as a failure.
+                    return fail(error);
+                }
                 return finish((Uri) result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -99,7 +112,12 @@
         // An empty selection skips the loop, and the writer gets an empty list and an empty map.
         while (this.index < this.chosenTypes.size()) {
             this.label = 1;
-            result = this.viewModel.eventRepository.recordsOf(((EventType) this.chosenTypes.get(this.index)).getId(), this);
+            try {
+                result = this.viewModel.eventRepository.recordsOf(((EventType) this.chosenTypes.get(this.index)).getId(), this);
+            } catch (Exception error) {
+                // A fetch that throws without suspending stops the export at this type.
+                return fail(error);
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -110,15 +128,30 @@
         this.label = 2;
         // The write runs on Dispatchers.IO while this coroutine waits; its Uri, possibly null,
         // reaches finish here or through case 2 after a suspension.
-        result = BuildersKt.withContext(Dispatchers.getIO(),
-                (scope, continuation) -> writer.invoke(a3.y_2.of((CoroutineScope) scope), G2.d_2.of((Continuation) continuation)), this);
+        try {
+            result = BuildersKt.withContext(Dispatchers.getIO(),
+                    (scope, continuation) -> writer.invoke(a3.y_2.of((CoroutineScope) scope), G2.d_2.of((Continuation) continuation)), this);
+        } catch (Exception error) {
+            return fail(error);
+        }
         if (result == suspended) {
             return suspended;
         }
         return finish((Uri) result);
     }
 
-    /** Stores the outcome: a Uri of the file, or null when writing failed. */
+    /**
+     * Ends the export after a fetch or the write threw. Cancellation is passed on so the scope can
+     * finish; any other exception is stored as the same failure as a null Uri.
+     */
+    private Object fail(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        return finish(null);
+    }
+
+    /** Stores the outcome: a Uri of the file, or null when a fetch or the write failed. */
     private Object finish(Uri uri) {
         // isLoading is cleared in the same copy that sets the outcome, so this task never leaves
         // an outcome stored with isLoading still true.
